When the loading dialog is dismissed while a bound task is still pending, the task's stream simply completes. To a subscriber that looks exactly like a task that finished without emitting anything more, so a presenter cannot reset its button, drop half-filled state or skip its success handling. A caller should be able to supply an action with a binding, cancelable or non-cancelable, that runs when a dismiss event cuts the task short, before the stream completes. It must not run when the task ends by itself. Bindings without such an action must behave as they do today.

Both bindings stop a task in the same way. The predicate given to `takeFirst` answers true when the task's entry has left the map or when the emitted hash equals the activity the task is bound to, and that first accepted value is what ends the stream. `takeUntil` ends a stream by completing it, so the subscriber gets `onCompleted`, the same signal it gets when the work is really done. Nothing else tells the caller that the end came from a dismissed dialog.

That matters because callers do real work under these bindings: presenters compose them around their requests, and one compresses pictures under a non-cancelable binding. A subscriber that treats completion as success takes the same path after the user closes the dialog. It could count the items it received, but a task that legitimately emits nothing would still be ambiguous, and every presenter would have to repeat that bookkeeping.

The moment I need already exists: it is the value that passes `takeFirst`. Hanging a `doOnNext` on that inner observable gives me an action that runs only when the predicate has accepted an event, and it runs before `takeUntil` sees the value. So the order is fixed: the caller's action first, then `onCompleted`. Since `takeFirst` lets a single value through, the action runs at most once for each subscription.

Take a task bound to an activity whose hash is 41, with its entry in the map. An event of 0 is not equal to 41, and neither is 77, so both are ignored now and still will be. An event of 41 is accepted: today the subscriber sees only `onCompleted`, and with the new form it sees the action run and then `onCompleted`. If the entry is already gone, even 0 is accepted, and the action runs there too, which is right because that event also cuts the task short.

I considered ending the stream with an error instead of completing it. That separates the two outcomes more sharply, but an error handler would probably show a failure message for something the user chose to do, and a `retry` placed after the binding would subscribe again and bring the dialog back. I also considered hooking `doOnUnsubscribe`, but unsubscription follows normal completion, errors and the caller's own unsubscribe as well, so it cannot tell them apart. An action keeps the stream contract as it is.

The existing two-argument methods keep their signatures and pass an action that does nothing, so their streams end as before. The new three-argument forms take the action last, and short forms for an activity plus an action use a timeout of 0. The action has to be non-null. I say so in the comments and do not treat null as a second way to ask for nothing, because the shorter overloads already cover that.

There are some edges to respect. The action runs on whatever thread delivers the accepted event. For a dismissed dialog that should be the main thread, but a 0 pushed by another binding can arrive from elsewhere, so I document it instead of promising the main thread. If the action throws, `doOnNext` turns that into an error on the inner observable, and the task ends with that error, so it still stops. A source that has emitted its last item but not yet completed can still be cut short, and the action then runs after that item. A non-cancelable stream subscribed again after its entry is gone can end at once on the replayed value, and now it at least says so.

A test should pin down the order of action and completion for a matching hash, silence for 0 and for a foreign hash while the entry exists, and silence when the source completes, fails or is unsubscribed by the caller. It should cover both kinds of binding, and check that the two-argument forms still just complete on a dismiss event.

@@ -469,6 +469,22 @@
      */
 
     public static <T> Observable.Transformer<T, T> bindCancelableWithTimeout(Activity targetActivity, long timeout) {
+        return bindCancelableWithTimeout(targetActivity, timeout, () -> { });
+    }
+
+    public static <T> Observable.Transformer<T, T> bindCancelable(Activity activity, Action0 onCanceled) {
+        return bindCancelableWithTimeout(activity, 0, onCanceled);
+    }
+
+    /**
+     * Like {@link #bindCancelableWithTimeout(Activity, long)}, but tells the caller when the task
+     * was cut short by a dismiss event, which otherwise looks like a normal completion.
+     *
+     * @param onCanceled runs before the stream completes, at most once per subscription, on the
+     *                   thread that delivers the event; not called when the task completes, fails
+     *                   or is unsubscribed by the caller. Must be non-null.
+     */
+    public static <T> Observable.Transformer<T, T> bindCancelableWithTimeout(Activity targetActivity, long timeout, Action0 onCanceled) {
         // Everything in this lambda runs once, when the returned function is applied, so the task
         // counts as pending from that point on; a later subscription registers it again if it has
         // left the map. targetActivity must be non-null.
@@ -515,7 +531,10 @@
                     // one for B, and stops on any event once its map entry has been removed.
                     return getTaskActivityMap().get(taskHashcode) == null || activityHashcode.equals(getTaskActivityMap().get(taskHashcode));
                 }
-            })).doOnSubscribe(() -> {
+            })
+                // Only an accepted dismiss event gets here, and takeUntil completes the stream
+                // after the action has run.
+                .doOnNext(v -> onCanceled.call())).doOnSubscribe(() -> {
                 if (taskActivityMap.get(taskHashcode) == null) {
                     register.call();
                 }
@@ -585,6 +604,21 @@
      * @param targetActivity 绑定的context
      */
     public static <T> Observable.Transformer<T, T> bindNonCancelableWithTimeout(Activity targetActivity, long timeout) {
+        return bindNonCancelableWithTimeout(targetActivity, timeout, () -> { });
+    }
+
+    public static <T> Observable.Transformer<T, T> bindNonCancelable(Activity context, Action0 onCanceled) {
+        return bindNonCancelableWithTimeout(context, 0, onCanceled);
+    }
+
+    /**
+     * A non-cancelable task can still be cut short, because its dialog may be dismissed before the
+     * task has finished.
+     *
+     * @param onCanceled runs before the stream completes when a dismiss event stops the task, under
+     *                   the same rules as in {@link #bindCancelableWithTimeout(Activity, long, Action0)}
+     */
+    public static <T> Observable.Transformer<T, T> bindNonCancelableWithTimeout(Activity targetActivity, long timeout, Action0 onCanceled) {
         return observable -> {
             // Unlike the cancelable binding, the task is registered only here, once per
             // application, and nothing registers it again on a later subscription.
@@ -611,7 +645,7 @@
                 // Same rule as the cancelable predicate: stops on a dismiss of its own activity or
                 // once its entry is gone.
                 return taskActivityMap.get(taskHashCode) == null || activityHashcode.equals(taskActivityMap.get(taskHashCode));
-            }));
+            }).doOnNext(v -> onCanceled.call()));
         };
     }
 
